The maintenance timeline list in Android Auto ignores the row limit that the paged list hands to its adapter, so every schedule entry stays in the list whatever limit is set. Please make the adapter respect that limit. The mileage header counts as one row and stays first. The remaining rows should start at the next service due for the current mileage, and fall back to earlier entries only when too few follow. A limit of zero shows nothing, and a negative one means no limit. Without a limit the list must look as it does today.

The adapter implements `PagedListView.ItemCap`, yet its `setMaxItems` has an empty body. The single parameter is even called `scrollDirection`, which has nothing to do with a maximum number of items. Whatever number arrives is dropped, and `getItemCount` keeps returning `mItemsList.size + 1` as soon as a list has been set. By implementing the interface the adapter promises something it does not do.

A concrete case shows the effect. Take ten entries with intervals from 5000 to 50000 in steps of 5000, a mileage of 23000 and a limit of 6. Today the count is 11 both before and after `setMaxItems(6)`. The limit probably exists to keep lists short for a driver, so a list that ignores it fails in exactly the situation it is meant for.

The smallest fix would be to return the lower of the row count and the limit. That respects the number but picks the wrong rows. The entries are sorted ascending by interval mileage, so the example would keep the header and the intervals 5000 to 25000. Four of those five services lie behind a car at 23000, and only one is still ahead. The adapter already stores the mileage, so it can choose better than that.

I therefore want a window over the sorted entries. It starts at the first entry whose interval is at least the current mileage and is as long as the limit allows after the header has taken its row. In the example there is room for 5 entries, and the first interval not below 23000 is 25000 at index 4. The window covers indexes 4 to 8, so the list shows the header and 25000 to 45000, with a count of 6.

Near the end of the schedule a window that simply starts at the next due entry would waste rows. At a mileage of 42000 the next entry is 45000 at index 8, and only two entries remain from there. The latest start that still fills 5 rows is index 5, so I take the lower of the two starts and show 30000 to 50000. If the mileage is beyond every interval, `indexOfFirst` gives -1, and the window falls back to that same latest start. An interval exactly equal to the mileage counts as due, not as passed.

The header has to count against the limit, because the limit concerns adapter rows and the header is one of them. A limit of 1 therefore leaves only the header. A limit of 0 is the awkward case: the window is empty, but the header alone would still make one row. For that reason `getItemCount` also takes the minimum of the rows and the limit. This minimum matters only at 0, since for larger limits the window already fits.

A negative argument should mean that there is no limit. I believe this is how the paged list signals that a restriction is lifted, though that still has to be checked against the library. Treating it so is sensible in any case, because a negative row count has no other meaning. All negative values are stored as one constant, which is also the initial value. An adapter that never receives a limit thus behaves as it does now: the window covers the whole list, and the count is the list size plus one.

The full sorted list stays in `mItemsList`, and the window is only a start index and a size. Cutting the list itself would be simpler to bind from, but the hidden entries would then be lost when the limit is raised again. The view model holds a single adapter in a `val`, so the same instance has to survive such changes. Keeping the list complete means that a new limit needs only a new window.

The order of calls must not matter. If `setMaxItems` comes before `setTimelineItems`, `mItemsList` is not initialized yet, so the method stores the limit and returns before touching the list. The count stays 0, as it is now before any data arrives. `setTimelineItems` then computes the window with the stored limit. It has to do so on every call anyway, because both the entries and the mileage decide where the window starts. The view model also passes an empty list with a mileage that falls back to 0, and that yields an empty window and the header alone.

Binding has to change together with the count. Today position 3 reads `mItemsList[position - 1]`, which is index 2. With the window starting at index 4, position 3 must read index 6, which is the 35000 entry. Adding the window start to the present offset gives this, and with a start of 0 the formula reduces to the old one. I name the number of header rows once and use it for the count, the view type, the binding and the room left for entries, so that these four cannot drift apart.

When the limit changes the rows, the list must redraw. I considered reporting exact insertions and removals, since the header and some entries often stay. The paged list may, however, report a change in count itself after calling `setMaxItems`, and that is worth checking. In that case precise notifications from the adapter would be counted twice, whereas a full `notifyDataSetChanged` does not depend on exact ranges. It is also what `setTimelineItems` already uses.

A redraw is needed only if something visible differs, so `setMaxItems` compares the count and the window before and after. Going from no limit to a limit of 20 with ten entries changes neither, and no notification is sent. The count has to be part of the comparison, because limits 0 and 1 give the same empty window but differ by the header row.

One assumption remains: the mileage and the intervals are compared as plain integers, so they need to be in the same unit. Each entry carries a unit of its own, but the mileage given to the adapter is a bare `Int`, so there is nothing to convert with. The interval is converted with `toInt()`, just as the comparator's comment describes for sorting. The search for the first due entry depends on that ascending order, which is worth stating next to the comparator.

Finding the window needs no views, so it can be a function in the companion object that takes the sorted entries, the mileage and the limit. Tests should pin the cases above: start 4 and size 5 at 23000, start 5 at 42000 and at 60000, and the whole list for a negative or generous limit. They should also cover limits 0 and 1, an empty list, and an interval equal to the mileage. On the adapter itself, a test should check that a limit set before the data still applies, and that lifting it brings every entry back.

@@ -2,7 +2,9 @@
  * Feeds a paged Android Auto list with a maintenance timeline: a mileage header at position 0,
  * then the schedule entries sorted by interval mileage. Nothing shows until setTimelineItems runs,
  * because the count stays 0 before that. setTimelineItems stores a sorted copy and the mileage,
- * then redraws all rows. Each view holder owns a small view model that its data-binding layout
+ * then redraws all rows. When setMaxItems caps the rows, the entries shrink to a window that starts
+ * at the next service due for that mileage, while the header keeps the first row. Each view holder
+ * owns a small view model that its data-binding layout
  * reads. Taps on the header or on an entry are passed through TimelineClickListener to the caller.
  */
 package com.melneren.oneapp.androidauto.maintenancetimeline.adapters
@@ -24,18 +26,32 @@
 
     /**
      * Unset until setTimelineItems runs; getItemCount checks isInitialized, so the list shows
-     * nothing instead of throwing.
+     * nothing instead of throwing. Always holds every entry, so that raising the cap can bring
+     * hidden entries back.
      */
     private lateinit var mItemsList: List<ScheduleMaintenanceDetails>
     private var mileage: Int = 0
 
     /**
-     * An empty list still gives a count of 1, so only the header shows; before any list is set the
-     * count is 0, with no header at all.
+     * Highest number of rows the list may show, header included, or NO_ITEM_CAP.
+     */
+    private var itemCap: Int = NO_ITEM_CAP
+
+    /**
+     * The part of mItemsList that is shown below the header. Depends on the entries, the mileage
+     * and the cap, so it is computed again whenever one of them changes.
+     */
+    private var visibleWindow: TimelineWindow = TimelineWindow(0, 0)
+
+    /**
+     * An empty list still gives a count of 1, so only the header shows, unless the cap is 0. Before
+     * any list is set the count is 0, with no header at all.
      */
     override fun getItemCount(): Int {
-        // One extra row for the mileage header
-        return if (::mItemsList.isInitialized) mItemsList.size + 1 else 0
+        if (!::mItemsList.isInitialized) return 0
+        val rows = visibleWindow.size + HEADER_ROWS
+        // The window already leaves room for the header; only a cap of 0 removes the header too.
+        return if (itemCap == NO_ITEM_CAP) rows else minOf(rows, itemCap)
     }
 
     fun setTimelineItems(list: List<ScheduleMaintenanceDetails>, mileage: Int) {
@@ -43,13 +59,15 @@
         // intervals 15000, 5000, 10000 become 5000, 10000, 15000.
         this.mItemsList = list.sortedWith(IntervalComparator())
         this.mileage = mileage
+        // The cap outlives a data change, but the window has to follow the new entries and mileage.
+        this.visibleWindow = findWindow(mItemsList, mileage, itemCap)
         // Rebinds every row, header included, since the mileage may have changed along with the
         // entries.
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) ITEM_TYPE_MILEAGE else ITEM_TYPE_TIMELINE
+        return if (position < HEADER_ROWS) ITEM_TYPE_MILEAGE else ITEM_TYPE_TIMELINE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,14 +101,29 @@
         if (holder is MileageItemViewHolder) {
             holder.bind(mileage)
         } else if (holder is TimelineItemViewHolder) {
-            // Offset by one for the header: adapter position 3 shows sorted index 2, the third
-            // entry.
-            holder.bind(mItemsList[position - 1])
-        }
-    }
-
-    override fun setMaxItems(scrollDirection: Int) {
-
+            // Skips the header and adds the entries hidden before the window: with a window that
+            // starts at index 4, adapter position 3 shows sorted index 6.
+            holder.bind(mItemsList[visibleWindow.start + position - HEADER_ROWS])
+        }
+    }
+
+    /**
+     * Caps the number of rows, header included; a negative value lifts the cap. May be called
+     * before setTimelineItems, which then applies the stored cap to the entries it receives.
+     */
+    override fun setMaxItems(maxItems: Int) {
+        val previousCount = itemCount
+        val previousWindow = visibleWindow
+
+        itemCap = if (maxItems < 0) NO_ITEM_CAP else maxItems
+        if (!::mItemsList.isInitialized) return
+        visibleWindow = findWindow(mItemsList, mileage, itemCap)
+
+        // Caps of 0 and 1 share the same empty window and differ only in the header row, so the
+        // count is compared as well.
+        if (itemCount != previousCount || visibleWindow != previousWindow) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class TimelineItemViewHolder(private val binding: AaItemMaintenanceTimelineBinding) :
@@ -164,6 +197,12 @@
         }
     }
 
+    /**
+     * A run of neighbouring entries in the sorted list: the index of the first one shown and how
+     * many are shown from there.
+     */
+    data class TimelineWindow(val start: Int, val size: Int)
+
     interface TimelineClickListener {
         fun onTimelineItemClicked(timeline: ScheduleMaintenanceDetails)
 
@@ -172,7 +211,8 @@
 
     /**
      * Sorts ascending by interval mileage converted to Int. Equal intervals compare as 0, and
-     * because sortedWith is stable they keep their input order.
+     * because sortedWith is stable they keep their input order. findWindow relies on this order to
+     * find the next service due.
      */
     class IntervalComparator : Comparator<ScheduleMaintenanceDetails> {
         override fun compare(o1: ScheduleMaintenanceDetails, o2: ScheduleMaintenanceDetails): Int {
@@ -186,5 +226,40 @@
          */
         const val ITEM_TYPE_MILEAGE = 0
         const val ITEM_TYPE_TIMELINE = 1
+
+        /**
+         * Rows taken by the mileage header before the first entry.
+         */
+        const val HEADER_ROWS = 1
+
+        /**
+         * Value of the item cap while the number of rows is not limited.
+         */
+        const val NO_ITEM_CAP = -1
+
+        /**
+         * Picks the entries to show when at most itemCap rows, header included, are allowed.
+         * sortedItems must be in IntervalComparator order, with intervals in the unit of mileage.
+         *
+         * The window starts at the first interval that is not below the mileage. If too few entries
+         * follow, it moves back so that the allowed rows are still filled.
+         */
+        fun findWindow(
+            sortedItems: List<ScheduleMaintenanceDetails>,
+            mileage: Int,
+            itemCap: Int
+        ): TimelineWindow {
+            if (itemCap < 0) return TimelineWindow(0, sortedItems.size)
+
+            val entryRoom = maxOf(itemCap - HEADER_ROWS, 0)
+            if (sortedItems.size <= entryRoom) return TimelineWindow(0, sortedItems.size)
+
+            // The latest start that still fills every allowed row.
+            val lastStart = sortedItems.size - entryRoom
+            val nextDue = sortedItems.indexOfFirst { it.intervalMileage.toInt() >= mileage }
+            // -1 means that the mileage is past every interval, so the last entries are shown.
+            val start = if (nextDue < 0) lastStart else minOf(nextDue, lastStart)
+            return TimelineWindow(start, entryRoom)
+        }
     }
 }
